Code that subscribes to an event code only gets a Runnable, so it learns that the event fired but not its error code, element type or payload. Screens that register a whole Handler do get those fields. So a component that cares about one or two events must either register a Handler and filter every event itself, or go and fetch the data again. Subscribers should be able to receive the event's fields on the main thread, with the same once-per-send and safe-during-dispatch rules that tasks have. Existing Runnable subscriptions and Handlers must keep working unchanged.

Today an event reaches its receivers in two ways. Every registered Handler gets its own Message built by Message.obtain(handler, eventId, errorCode, elementType, payload). Every Runnable subscribed to the event code is posted to the main looper through mainHandler.post(task). The comment in the task loop names the gap itself: tasks take no arguments, so they learn only that the event happened, not its error code or payload.

That matters for the events this program sends. ElementActionsHelper and ComplexScheme send event 86 with the element itself as payload. ContactsCache sends event 1 with an int array naming the catalog. A subscriber to either one gets nothing of that. The only way to get it today is addHandler, and then the receiver sees every event of the app and has to switch on what.

I want a third kind of receiver: a callback per event code that receives eventId, errorCode, elementType and payload, which are the same four values a Handler finds in what, arg1, arg2 and obj. I will make it a small public nested interface, EventListener, with a single onEvent method. Callers must name it to implement it, and it belongs next to the sender. I keep it in a separate map, listeners, beside subscribers. I do not wrap Runnables in it, because existing callers such as BaseFragment subscribe and unsubscribe by Runnable identity. Wrapping would break the contains and remove calls that depend on that identity.

I also considered passing the fields through a Message to the subscriber, or changing subscribe to take something else. Both would break the Runnable subscriptions BaseFragment makes. An overload of subscribe and unsubscribe that takes an EventListener leaves every current call compiling as it does now. A Runnable argument still picks the Runnable overload. A lambda with no parameters is only potentially compatible with Runnable, and one with four parameters only with EventListener. The one call that would become ambiguous is a literal null as the second argument, and nothing passes that.

The new subscribe and unsubscribe copy the rules of the Runnable pair. Both are synchronized on the class lock. A listener subscribed twice to one code is stored once, so one send gives it one call. An empty list is removed from the map, so send finds null and uses an empty list. Unlike subscribe(int, Runnable), the listener version ignores null, the same way addHandler does. A null Runnable given to post does not call anything on the main thread, but a null listener would throw inside the posted Runnable on the main thread. It is better to refuse it at the door.

In send, I snapshot the listener list inside the same synchronized block that copies handlers and tasks, into a local named receivers. That way a listener that unsubscribes itself, or subscribes another listener, while it runs cannot disturb the loop. Dispatch happens outside the lock, after the Handler messages and the Runnable posts. Each listener becomes its own Runnable posted to mainHandler. Because everything goes through the one main-looper Handler, listeners run after the tasks of the same send, in subscription order. mainHandler is read outside the lock exactly as the task loop already reads it. It is assigned once under the lock before any dispatch and never changes afterwards.

The project uses the diamond operator but no lambdas, so I do not assume Java 8. The posted Runnable is an anonymous class, and a private helper, postEvent, takes the listener and the four values as final parameters so the anonymous class can capture them. This avoids marking the public send parameters final just for that.

Here is an example. A listener subscribed to 86 when ElementActionsHelper calls send(86, 0, element.getType(), element) has onEvent(86, 0, that type, element) called on the main thread. Under the present lines, only a Runnable could be subscribed there, and it would run with no data. For ContactsCache's send(1, 0, GROUP_TYPE, new int[]{CONTACTS_CATALOG}), a listener on 1 receives that very array as payload. A listener on 1 is not called for send(78). A Handler added with addHandler still gets its Message for all three events, exactly as before.

There is one edge case to keep in mind. As with tasks, the snapshot is taken at send time. A listener unsubscribed after send but before the looper runs the posted Runnable is still called once. Handlers and tasks already behave that way, and I leave it consistent. The payload object is shared: every Handler Message and every listener get the same reference, which is also true today between Handlers.

Comments have to follow. The header comment and the class Javadoc describe two ways of delivery and two guarded collections, and the task-loop comment says subscribers cannot learn the payload. All three need to mention the listeners. setPayload and both send overloads keep their behaviour and signatures.

A test should pin down several things. A listener subscribed to one code gets exactly the four values passed to send, and gets nothing for another code. Subscribing the same listener twice yields one call per send, and after one unsubscribe it yields none. Unsubscribing inside onEvent does not affect other listeners of the same send. A null listener is ignored. A Runnable and a listener on the same code both run, the Runnable first.

@@ -1,7 +1,8 @@
 /*
- * Fans out app events two ways: each registered Handler gets its own Message, and Runnables
- * subscribed to the event code are posted to the main thread. handlers and subscribers are static
- * and guarded by the class lock. send snapshots both under that lock and dispatches outside it, so
+ * Fans out app events three ways: each registered Handler gets its own Message, and Runnables and
+ * EventListeners subscribed to the event code are posted to the main thread, the listeners with the
+ * event's error code, element type and payload. handlers, subscribers and listeners are static and
+ * guarded by the class lock. send snapshots all three under that lock and dispatches outside it, so
  * a receiver can add or remove itself during dispatch without disturbing the loop.
  */
 package app.animation;
@@ -18,12 +19,22 @@
 /**
  * App event broadcast (contacts and status changes, request answers ...). An event is a Message: what is the
  * event code, arg1 the error code, arg2 the element type, obj the data. It goes to every added Handler
- * (screens); tasks subscribed to its code run on the main thread.
+ * (screens); tasks subscribed to its code run on the main thread, and listeners subscribed to its
+ * code are called on the main thread with its error code, element type and data.
  */
 public class ContactsEventSender {
 
+    /**
+     * Receives a subscribed event with the same fields a Handler finds in its Message. Called on
+     * the main thread.
+     */
+    public interface EventListener {
+        void onEvent(int eventId, int errorCode, int elementType, Object payload);
+    }
+
     private static final List<Handler> handlers = new ArrayList<>();
     private static final Map<Integer, List<Runnable>> subscribers = new HashMap<>();
+    private static final Map<Integer, List<EventListener>> listeners = new HashMap<>();
     private static Handler mainHandler;
 
     public static synchronized void addHandler(Handler handler) {
@@ -61,6 +72,32 @@
         }
     }
 
+    public static synchronized void subscribe(int eventFlag, EventListener listener) {
+        // Like addHandler, a null listener is ignored rather than failing later on the main thread.
+        if (listener == null) {
+            return;
+        }
+        List<EventListener> list = listeners.get(eventFlag);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(eventFlag, list);
+        }
+        // Same rule as for tasks: a listener subscribed twice gets one call per send.
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static synchronized void unsubscribe(int eventFlag, EventListener listener) {
+        List<EventListener> list = listeners.get(eventFlag);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(eventFlag);
+            }
+        }
+    }
+
     public static void setPayload(Message msg, int what, int arg1, int arg2, Object payload) {
         msg.what = what;
         msg.arg1 = arg1;
@@ -74,10 +111,14 @@
     public static void send(int eventId, int errorCode, int elementType, Object payload) {
         List<Handler> targets;
         List<Runnable> tasks;
+        List<EventListener> receivers;
         synchronized (ContactsEventSender.class) {
             targets = new ArrayList<>(handlers);
             List<Runnable> list = subscribers.get(eventId);
             tasks = list != null ? new ArrayList<>(list) : new ArrayList<Runnable>();
+            List<EventListener> subscribed = listeners.get(eventId);
+            receivers = subscribed != null ? new ArrayList<>(subscribed)
+                    : new ArrayList<EventListener>();
             if (mainHandler == null) {
                 // Created lazily inside the lock, so only one main-looper Handler is ever made.
                 mainHandler = new Handler(Looper.getMainLooper());
@@ -89,10 +130,23 @@
             Message.obtain(handler, eventId, errorCode, elementType, payload).sendToTarget();
         }
         for (Runnable task : tasks) {
-            // Tasks take no arguments, so they learn only that the event happened, not its error
-            // code or payload.
+            // Tasks take no arguments, so they learn only that the event happened; a subscriber
+            // that needs the error code or payload subscribes an EventListener instead.
             mainHandler.post(task);
         }
+        for (EventListener listener : receivers) {
+            postEvent(listener, eventId, errorCode, elementType, payload);
+        }
+    }
+
+    private static void postEvent(final EventListener listener, final int eventId,
+            final int errorCode, final int elementType, final Object payload) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(eventId, errorCode, elementType, payload);
+            }
+        });
     }
 
     public static void send(int eventId) {
